The patient detail screen shows the customer's phone number in the contact field, but the number is plain text. A doctor who wants to call the patient has to read it off and type it into the dialer by hand, which is slow and error-prone. Tapping the number should offer to call it, ask for confirmation first, and then open the phone's dialer with the number filled in. When no number has loaded, or the device has no dialer, a short message should say so instead of nothing happening.

This screen loads one patient's details for an apply id and writes them into text views from `homeBrXqHandler`. The phone number goes into `brPhoneTv` by a single `setText(xinxiobj.getCustomer().getCustomerPhone())` call, and the number is not kept in a field of its own. `initView` gives click behaviour only to the grid and to `leftImg`, which is routed through the activity's own `onClick`. So the phone field does nothing when tapped, even though calling the patient is the obvious next step for a doctor looking at this page.

I want a tap on the phone field to dial the number. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, where the back image is handled as `case R.id.home_br_left_image`. The natural fit is to register `brPhoneTv` with `setOnClickListener(this)` in `initView`, right after it is found, and add a second case for `R.id.home_bingren_xiangqing_value_juti_lianxitype_value_tv` that calls a new method. An anonymous listener in `initView`, like the one used for the grid, would also work, but the id switch is where single-view clicks already go, so I follow that.

The number has to come from somewhere that survives past the handler. Reading it back with `brPhoneTv.getText()` would pick up whatever placeholder text the layout has before the reply arrives, and that could be dialled by mistake. Instead I keep the number in a private field, `customerPhone`, which starts as null and is filled in the handler from `getCustomer().getCustomerPhone()`. The text view is then set from that same field, so what is shown and what is dialled cannot drift apart. I assign the field before the head image, the date and the report images are handled. If the report-image list is missing, `imgList.size()` throws and the catch shows "暂无数据", but the number is already stored, so calling the patient still works. If `getCustomer()` returns null, the very first `setText` in the block throws first, the field stays null, and nothing is dialled.

For the dialling itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. That opens the dialer with the number filled in but does not place the call. It needs no call permission in the manifest and leaves the final press to the doctor. `ACTION_CALL` would dial at once, but it needs a permission this file cannot declare, and a stray tap would start a call straight away. I still put a confirmation in front, using `AlertDialog.Builder`, which the file already uses for the image dialog. The message shows the number, there is a "拨打" positive button and a "取消" negative button with a null listener, so cancelling only closes the dialog.

The edge cases sit in the new method. First I trim the stored number. Then, if it is null or empty by `TextUtils.isEmpty`, I show "暂无联系电话" through `AbToastUtil.showToast`, the same toast helper the file uses for "暂无数据", and open no dialog. That covers three cases: a tap before the reply arrives, a failed request (where `onFailure` never touches the field), and a reply with a blank phone. A tablet or other device with no dialer would make `startActivity` throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing can handle the intent.

Here is one example. Say the reply carries the phone "13800000000". Today the field shows that text and a tap on it does nothing. With the change, the handler stores "13800000000" and shows it as before. A tap opens a dialog reading "是否拨打 13800000000 ?". Pressing "拨打" launches the dialer with `tel:13800000000`.

A second example: the reply has a phone of "  " (spaces only). Today a tap does nothing. With the change, the trim gives an empty string, `TextUtils.isEmpty` is true, and the user sees the "暂无联系电话" toast with no dialog. The same toast appears for a tap made while the "正在加载数据..." progress dialog is still up, if the tap reaches the view at all.

Launching the dialer pauses this activity, so `onPause` sends the `HOST_NUM` broadcast with `selectNum` again. Its comment already says it runs on every pause and that receivers may get the count several times. Dialling is just another pause of that kind, so the comment stays true. Nothing about `selectNum`, `applyId` or the saved state changes.

The new code needs three imports: `android.content.DialogInterface` for the button listener, `android.net.Uri` for the tel URI, and `android.text.TextUtils` for the empty check. I place each next to its neighbours in the existing alphabetical import block. Inside the dialog listener I refer to the activity as `YouZhenHomeBingRenXqActivity.this` for the toast. `startActivity` and `getPackageManager` resolve to the enclosing activity without qualification.

Nothing other code relies on changes. The class name, the launching extras `num` and `applyId`, and the broadcast action and extra stay as they are. The fragment that starts this screen with `setClass` keeps working, and the test that obtains the screen as a `YouZhenHomeBingRenXqActivity` still gets the same type. The request to `/front/doctor/getCustomerInfoByAid` and its `apply.id` parameter are untouched, so the server contract is the same. The new method is public only because `showImgDialog` and `intData` are, which keeps the file consistent. No caller needs to call it.

A test for this should check four things. First, that clicking the phone view before any reply shows the no-number toast and starts no activity. Second, that after the handler has processed a reply with a non-empty phone, clicking it and confirming starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Third, that cancelling the dialog starts nothing. Fourth, that a reply whose customer has a phone but no report-image list still leaves the number dialable after the "暂无数据" toast.

I considered also offering a long-press to copy the number. But the clipboard classes differ across platform levels, and this file gives no sign of which level it targets. So I keep the feature to dialling, which every level supports the same way.

@@ -9,16 +9,19 @@
 package com.yz.youzhenappandroid.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -89,6 +92,11 @@
 	 */
 	private int applyId;
 	private int selectNum;
+	/**
+	 * The customer's phone number from the last parsed reply; null until the handler fills it.
+	 * Tapping the phone field offers to dial it only when it is not empty.
+	 */
+	private String customerPhone;
 	//发送广播
 	private String action = "com.yz.youzhenappandroid.activity.HOST_NUM";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,8 @@
 		brSexTv=(TextView)findViewById(R.id.home_bingren_xiangqing_value_juti_sex_value_tv);
 		brAgeTv=(TextView)findViewById(R.id.home_bingren_xiangqing_value_juti_age_value_tv);
 		brPhoneTv=(TextView)findViewById(R.id.home_bingren_xiangqing_value_juti_lianxitype_value_tv);
+		//点击电话号码拨号
+		brPhoneTv.setOnClickListener(this);
 		brBingQingTv=(TextView)findViewById(R.id.home_bingren_xiangqing_name_value_tv);
 		brHeadImg=(ImageView)findViewById(R.id.home_bingren_xiangqing_value_juti_head_img);
 		
@@ -188,6 +198,35 @@
 		// The stored path is relative, so the server root is prefixed; an out-of-range position
 		// throws before the task starts.
 		custmerPhotoTask.execute(new String[]{AbConstant.HTTP_HOME+imgList.get(position).getReportImageUrl()});
+	}
+	/**
+	 * Asks for confirmation and then opens the dialer with the customer's number filled in; the
+	 * call itself is still placed by the user. A missing number or a device without a dialer only
+	 * shows a toast.
+	 */
+	public void dialCustomerPhone(){
+		final String phone=customerPhone==null?null:customerPhone.trim();
+		if(TextUtils.isEmpty(phone)){
+			AbToastUtil.showToast(this, "暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("是否拨打 "+phone+" ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+					// Devices without a dialer cannot resolve the intent, so starting it would throw.
+					if(dialIntent.resolveActivity(getPackageManager())!=null){
+						startActivity(dialIntent);
+					}else{
+						AbToastUtil.showToast(YouZhenHomeBingRenXqActivity.this, "无法拨打电话");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	public void intData(){
 		// The progress dialog is removed either in onFailure or by the handler.
@@ -242,7 +281,10 @@
 				    //年龄
 				    brAgeTv.setText(xinxiobj.getCustomer().getAge()+"");
 				    //电话
-				    brPhoneTv.setText(xinxiobj.getCustomer().getCustomerPhone());
+				    // Kept for dialling; stored before the images so a missing image list still
+				    // leaves the number usable.
+				    customerPhone=xinxiobj.getCustomer().getCustomerPhone();
+				    brPhoneTv.setText(customerPhone);
 				    //病情描述
 				    brBingQingTv.setText(xinxiobj.getDiseaseDesc());
 				    //头像
@@ -377,6 +419,10 @@
 		case R.id.home_br_left_image:
 			finish();
 			break;
+		//拨打电话
+		case R.id.home_bingren_xiangqing_value_juti_lianxitype_value_tv:
+			dialCustomerPhone();
+			break;
 		default:
 			break;
 		}
